When a Brain Transplant user hits a valid target and no copy happens, there is no trace of why. The slot may be occupied, ownership or the hotbar identity may be missing, the catalog may have no entry, or weight may be too high. Server logs should show which of these refused each copy, and each copy that succeeds.

Past the first ownership check, attemptCopy has seven ways to end and only the success path always says something. An occupied locked slot, a missing ownsCopy, a missing hotbar identity slot and a technique with no first ability all just return. The AuraMonster and weight refusals show a message only when the player was armed. When a copy does not happen, nothing tells an operator or developer which check stopped it. That matters most for the catalog case: techniqueOf found a technique but firstAbilityOf has nothing for it, which probably means a gap in the catalog that nobody would notice.

I want a debug line at each of those exits, naming the technique, the attacker's UUID and the reason. The AuraMonster and weight lines also record whether the arm was consumed, because that decides whether the player saw a message. The weight line gives the current weight and MAX_WEIGHT_TO_COPY. The success path also logs the technique, the ability id and the description. I am using an slf4j logger, which Minecraft already bundles. A chat or action-bar message would be wrong here, since it changes what players see and would override the arm/hold behaviour. I leave the very first check, "is this a Brain Transplant user at all", silent on purpose. It fails for every ordinary player hitting any catalogued target and would flood even a debug log.

Everything goes at debug level, including the catalog gap. Every hit that passes the earlier checks reaches that exit again, so warn would repeat on each swing. Behaviour does not change: the same returns, the same showBlockedMessage calls and the same "Copied …" text. The only extra currentTechniqueWeight call is a second one, and it runs only inside the refusal branch. A test could capture the logger and check that each exit produces exactly one line with the right reason.

Example: a user whose locked slot 6 already holds an ability hits a catalogued target. Today nothing happens and nothing is logged. With the change the same return happens, after a debug line saying locked slot 6 is not empty. For a user whose weight is above the limit and who is not armed, today there is silence. Now a line gives the weight, the limit and "message shown: false".

@@ -25,8 +25,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public final class CopyOnHitListener {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CopyOnHitListener.class);
     private static final String WEIGHT_BLOCKED_MESSAGE = "Your brain would not handle this technique.";
     private static final String AURA_MONSTER_BLOCKED_MESSAGE = "You are not chosen by the Witch of Envy.";
     private static final Map<UUID, String> BLOCKED_MESSAGE = new HashMap<>();
@@ -83,9 +87,12 @@
         // A copy is taken only while locked slot 6 is empty, so a hit never overwrites an existing
         // copy.
         if (BrainTransplantPlayerState.getLockedAbility(attacker, BrainTransplantPlayerState.COPY_LOCK_SLOT) != 0) {
+            LOGGER.debug("Copy of {} by {} skipped: locked slot {} is not empty",
+                    technique, attacker.m_20148_(), BrainTransplantPlayerState.COPY_LOCK_SLOT);
             return;
         }
         if (!CopyHotbarBinding.ownsCopy(attacker)) {
+            LOGGER.debug("Copy of {} by {} skipped: player does not own copy", technique, attacker.m_20148_());
             return;
         }
 
@@ -93,6 +100,8 @@
         CursedfateModVariables.PlayerVariables pv = attacker.getCapability(
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pv == null || CopyHotbarBinding.findRealSlotHoldingCopyIdentity(pv) == 0) {
+            LOGGER.debug("Copy of {} by {} skipped: no player variables or no hotbar slot holds the copy identity",
+                    technique, attacker.m_20148_());
             return;
         }
 
@@ -103,6 +112,7 @@
         // AuraMonster is refused here with its own message, before the catalog lookup that would
         // return null for it without any message.
         if ("AuraMonster".equals(technique)) {
+            LOGGER.debug("Copy of AuraMonster by {} refused (message shown: {})", attacker.m_20148_(), armedForMessage);
             if (armedForMessage) {
                 showBlockedMessage(attacker, AURA_MONSTER_BLOCKED_MESSAGE);
             }
@@ -112,17 +122,24 @@
         // Copies always take the target's first ability.
         CopyTechniqueCatalog.Entry firstAbility = CopyTechniqueCatalog.firstAbilityOf(technique);
         if (firstAbility == null) {
+            LOGGER.debug("Copy of {} by {} skipped: catalog has no first ability for this technique",
+                    technique, attacker.m_20148_());
             return;
         }
 
         // A weight above 3 refuses the copy; a weight of exactly 3 still copies.
         if (BrainTransplantPlayerState.currentTechniqueWeight(attacker) > BrainTransplantPlayerState.MAX_WEIGHT_TO_COPY) {
+            LOGGER.debug("Copy of {} by {} refused: weight {} exceeds {} (message shown: {})",
+                    technique, attacker.m_20148_(), BrainTransplantPlayerState.currentTechniqueWeight(attacker),
+                    BrainTransplantPlayerState.MAX_WEIGHT_TO_COPY, armedForMessage);
             if (armedForMessage) {
                 showBlockedMessage(attacker, WEIGHT_BLOCKED_MESSAGE);
             }
             return;
         }
 
+        LOGGER.debug("{} copied {} ability {} ({})", attacker.m_20148_(), technique,
+                firstAbility.abilityId(), firstAbility.description());
         LockedAbilities.lockCopySlot(attacker, technique, firstAbility.abilityId(), firstAbility.description());
         attacker.m_5661_(Component.m_237113_("Copied " + firstAbility.description()), true);
     }
